The session can list the defined services of one service type, but only across every host at once. A dialog that already knows which host the user is working with has to offer services from unrelated machines too. Let callers optionally restrict the list to a single host, ignoring letter case, on both schema variants. Existing calls must keep returning exactly what they return now.

Today getServices takes only a service type. Whichever of the two queries it picks, depending on serviceRefContainsType, it reads the whole of vp_service_ref ordered by name. Both queries already select the host column, so the information needed to narrow the list is in the table, but a caller has no way to ask for it. When the same service name is defined on two machines, a drop-down filled from this method offers both, even if the user has already settled on one host.

I add a second form of getServices that takes the type and a host, and let the existing one delegate to it with a null host. The navigator tree and the analysis drilldown both call the one-argument form, so its signature and results have to hold. I put the restriction in the SQL instead of testing each row in Java, because the two schema variants have separate loops and each would need its own test. The queries differ only in their column list, so the shared tail, meaning the table, the optional condition and the ordering, is built once and appended to both.

For getServices("oracle_sysman_database") the statement on a schema with svc_type ends in "name, svc_type from vp_service_ref order by name", and after the change the text is character for character the same. With the host "DbHost1" the new form ends in "from vp_service_ref where upper(host) = upper('DbHost1') order by name", so a row stored as dbhost1 is found and one stored as dbhost2 is not. On the older schema the same tail follows "select svc_id, type, host, name".

Host names are not case sensitive, so I compare them in upper case on both sides. I do not try to equate a short name with a fully qualified one; dbhost1 and dbhost1.example.com stay different hosts. A null or zero-length host means no restriction, which suits a dialog whose host field is still blank. A row with no host recorded never matches a given host and so drops out only when one is requested. The value passes through escapeLiteral, which the class should already use for values placed in literals, so a quote in the name stays part of the name.

Matching on the service type remains the job of the loops, which I leave alone. The older schema's query has no svc_type to offer, so how strictly the type narrows the list there probably depends on that loop and still has to be checked; the host condition applies either way. A test should pin down that the one-argument form and a null host give the same services in the same order, that a host in different case selects only its own rows, that an unknown host yields an empty Vector, and that both schema variants honour the host.

@@ -241,16 +241,39 @@
 	 */
 	public Vector getServices(String service) throws Exception
 	{
+		return getServices(service, null);
+	}
+
+	/*-----------------------------------------------------------------------------*/
+	/** Return the services of a specific Service, such as Database or Node, which are
+	 * defined on one host. Use this function to populate a drop-down box when the host
+	 * is already known.
+	 * 
+	 * @param service 	identifies a service type - e.g. Node or Database..
+	 * @param host 		name of the host the services must be on, compared without
+	 * 					regard to case. Null or empty returns the services of all hosts.
+	 *
+	 * @return A Vector whose elements are VtdService objects for the found
+	 * 	services, ordered by name. 
+	 * 
+	 */
+	public Vector getServices(String service, String host) throws Exception
+	{
 		if(Vtd.DEBUG) Vtd.TRACE("VtdCPSession.getServices");
 		Vector v = new Vector();
 		VdbStatement s = null;
 		String query;
+		// Both queries below share this tail; they differ only in the columns they select.
+		String fromClause = " from vp_service_ref";
+		if(host != null && host.length() > 0)
+			fromClause += " where upper(host) = upper('" + escapeLiteral(host) + "')";
+		fromClause += " order by name";
 		try
 		{
 			if(serviceRefContainsType())
 			{
 				// VP_SERVICE_REF has a svc_type column.
-				query = "/* OracleOEM */ select svc_id, type, host, name, svc_type from vp_service_ref order by name";
+				query = "/* OracleOEM */ select svc_id, type, host, name, svc_type" + fromClause;
 				s = ((VdbSession)getAutoSession()).createStatement(query);
 				VdbResultSet r = getAutoSession().executeQuery(s);
 				while(r.next())
@@ -276,7 +299,7 @@
 			}
 			else
 			{
-				query = "/* OracleOEM */ select svc_id, type, host, name from vp_service_ref order by name";
+				query = "/* OracleOEM */ select svc_id, type, host, name" + fromClause;
 				s = ((VdbSession)getAutoSession()).createStatement(query);
 				VdbResultSet r = getAutoSession().executeQuery(s);
 				while(r.next())
